Startup can load app configs forever. If a config's override URL points to itself, or if overrides and the version redirect lead back to a URL that was already loaded, the splash screen keeps fetching the same configs and never gets as far as using one. One wrong entry in a hosted config is enough to cause this. Startup should always settle: a URL already loaded in the same chain must not be loaded again, and the config that points back should be used instead. Leave a warning in the log when an override is passed over. Chains that end today must resolve as before.

loadAppConfig loads the config at one URL and then decides where to go. If the config names an override for "android", it calls itself with that URL. Failing that, if the config meets the version override and the redirect URL differs from the current one, it calls itself with the redirect URL. Only when neither applies does the config get used. Unless a load fails, the chain therefore ends only if some config names nowhere else to go.

Nothing guarantees that for overrides. The first case tests only that appConfigOverrideURL is not null, so a config that names its own URL is loaded again, gives the same answer, and is loaded again. Two configs that name each other do the same with a period of two. Each step launches a new coroutine in the scope it is given, so the stack does not grow and nothing fails; it simply goes on until the scope is cancelled. LoadAppConfigCallback is what calls startRootActivity, so during such a loop the user most likely stays on the splash screen.

The redirect case does have a guard, but it compares the redirect URL only with appConfigURL, the URL in hand. That covers a redirect config that still meets the version override, and nothing longer. If the redirect config R names an override B, and B meets the version override too, then at B the redirect URL differs from the current one and R is loaded again. So both cases have the same cause: the decision sees only the current step, while a loop is a property of the whole chain.

The obvious small fix is to give the override the same inequality the redirect has. It would stop a config that names itself, but not A and B naming each other, nor R and B above. A cap on the number of steps would stop every loop, but the limit would be arbitrary: it could cut off a long chain that is valid, and a short loop would still repeat its loads before hitting it. Remembering which URLs the chain has loaded answers the real question, so I pass that set along with each call.

The set arrives as a third parameter, visitedURLs, with an empty default, so a call that passes only a URL and a scope still compiles and starts a fresh chain. I prefer this to a field on the activity. A field would outlive a chain, and a second call to loadAppConfig would then refuse URLs that it has every right to load. An immutable set built at each step, followedURLs, belongs to one chain only and needs no resetting.

When a target is already in the set, there is a choice between failing and using the config in hand. The redirect case already settles this: when the redirect URL is the current URL, the current config is used. I follow that rule for both cases. An override that points back is treated as if the config did not name it, so the version redirect is still considered next, and the config is used if that has nothing new to offer either. Showing the load-failure alert would be harsh, because a config has in fact been loaded successfully.

Take a config at A that names A as its override. Under the present lines appConfigOverrideURL is A, which is not null, so A is loaded again without end. Under the new lines followedURLs is {A}, the override becomes null, and if A does not meet the version override, A is used after a single load. Now take A that meets the version override, R that names B, and B that meets it as well. At present the loads run A, R, B, R, B and so on. With the set they run A, R, B; at B the set holds all three, the redirect is refused, and B is used.

Chains that end today should not change. As long as a URL gives the same config each time within one startup, coming back to a URL already means the chain never ends, so the new check only acts where there was a loop. The order of the cases stays, and meetsVersionOverride is still asked only when no override is being followed. URLs are compared as exact strings, so another spelling of the same address may cost an extra load, but that spelling then enters the set as well and the chain still ends.

A passed-over override is a mistake in the config that someone has to correct, and once the loop is gone it would be easy to miss. I log a warning with the named URL under the tag already used here. I do not log a refused redirect, because a redirect config that still meets the version override is a normal way for a chain to end.

Tests should pin down four chains by the URLs loaded and the config used in the end: an override naming itself, two configs naming each other, the redirect config whose override meets the version override again, and an ordinary A to B to R chain that gives R as it does now. A second call on the same activity with the same URL should also load it again, which proves the memory belongs to the chain. The comments describing the inequality need to change too, since they would otherwise describe a check that is gone.

@@ -3,7 +3,8 @@
  * at once unless it is the root of its task. Otherwise it shows a fading logo and starts
  * AppCenter, and on non-Amazon devices it sets up Firebase and checks Google Play Services. It
  * then loads the app config in the lifecycle scope. loadAppConfig calls itself to follow override
- * and redirect URLs until one config stays put, then passes that config to ContentViewModelFactory
+ * and redirect URLs, loading no URL twice in one chain, until a config names nowhere new to go. It
+ * then passes that config to ContentViewModelFactory
  * with a callback that holds this activity; startRootActivity opens the parent activity with its
  * three fragment bundles.
  */
@@ -183,12 +184,24 @@
     /**
      * Order of cases: an override URL is followed first, then the version redirect, and only then
      * is the config used. Example: config A names override B, so B is loaded; B has no override,
-     * meets the version override and the redirect URL R differs from B, so R is loaded; R meets it
-     * too but R equals the current URL, so R is handed to the factory.
+     * meets the version override and the redirect URL R has not been loaded yet, so R is loaded; R
+     * meets it too but R has now been loaded, so R is handed to the factory.
+     *
+     * visitedURLs holds the URLs loaded earlier in the same chain; a caller that starts a chain
+     * leaves it empty. An override or redirect that points back into the chain is passed over as
+     * if the config did not name it, so configs that name each other cannot keep startup loading
+     * forever. Example: A names override B and B names override A; when B meets no version
+     * override, B is handed to the factory.
      */
-    internal fun loadAppConfig(appConfigURL: String, coroutineScope: CoroutineScope) {
+    internal fun loadAppConfig(
+        appConfigURL: String,
+        coroutineScope: CoroutineScope,
+        visitedURLs: Set<String> = emptySet()
+    ) {
         coroutineScope.launch {
             Log.d("dev", appConfigURL)
+            // The current URL counts as visited too, so a config that names itself is not reloaded.
+            val followedURLs = visitedURLs + appConfigURL
             runCatching {
                 // runCatching turns any exception from the fetch into the onFailure branch, which
                 // logs the message and shows the load-failure alert.
@@ -197,18 +210,31 @@
 
                 val os = "android"
                 // A null result means the config names no override for this platform.
-                val appConfigOverrideURL = loadedAppConfig.getAppConfigOverride(os)?.toString()
+                val namedOverrideURL = loadedAppConfig.getAppConfigOverride(os)?.toString()
+                // An override that was already loaded in this chain would only lead round again.
+                val appConfigOverrideURL = namedOverrideURL?.takeUnless { it in followedURLs }
+                if (namedOverrideURL != null && appConfigOverrideURL == null) {
+                    Log.w("dev", "App config override was already loaded, not following it: $namedOverrideURL")
+                }
 
                 when {
                     appConfigOverrideURL != null -> {
-                        loadAppConfig(appConfigURL = appConfigOverrideURL, coroutineScope = this)
+                        loadAppConfig(
+                            appConfigURL = appConfigOverrideURL,
+                            coroutineScope = this,
+                            visitedURLs = followedURLs
+                        )
                     }
                     // Redirect applies when this config reports this build's version code meets its
-                    // version override for "android". The inequality stops a reload when the
-                    // current URL already is the redirect URL, which would otherwise reload the
-                    // same config without end.
-                    loadedAppConfig.meetsVersionOverride(BuildConfig.VERSION_CODE, os) && BootStrapConfig.getAppConfigURL(configType = ConfigType.Redirect, applicationContext) != appConfigURL -> {
-                        loadAppConfig(appConfigURL = BootStrapConfig.getAppConfigURL(configType = ConfigType.Redirect, applicationContext), coroutineScope = this)
+                    // version override for "android". The followedURLs check stops a reload when
+                    // the redirect URL is the current URL or was loaded earlier in the chain,
+                    // which would otherwise reload the same configs without end.
+                    loadedAppConfig.meetsVersionOverride(BuildConfig.VERSION_CODE, os) && BootStrapConfig.getAppConfigURL(configType = ConfigType.Redirect, applicationContext) !in followedURLs -> {
+                        loadAppConfig(
+                            appConfigURL = BootStrapConfig.getAppConfigURL(configType = ConfigType.Redirect, applicationContext),
+                            coroutineScope = this,
+                            visitedURLs = followedURLs
+                        )
                     }
                     else -> {
                         // The callback holds this activity, so whatever it does next can reach it.
